The today listing has no way to refresh. Each tab loads its first page once. After that, the rows stay until the screen is closed, even though the listing changes during the day. Worse, once the server reports that there is no next page, load-more stays off for that tab for good.

Tapping the tab that is already shown currently does nothing. It should reload that tab from its first page and turn load-more back on. Any reply still on the way for that tab from before the refresh must not mix old pages into the fresh list.

Each tab keeps three pieces of state: its rows (mSHArrayList or mRentArrayList), its saved page in mTabPage, and its load-more flag in mTabHasMore, all indexed by saleType. The onClick branches for the two tab buttons only act when the tapped tab is not the one already shown. Each branch is wrapped in a check like saleType != Constant.SALE_TYPE_SH. A tap on the current tab falls straight through to break and nothing happens.

A tab's rows are therefore fetched once. Switching away and back reuses the cached list whenever it is non-empty. Nothing in these lines ever throws the rows away to ask again. Once a reply carries hasNextPage 0, reloadView sets mTabHasMore[saleType] to false and turns load-more off on the list. Only that false branch exists, so the flag can never return to true while the activity lives, even if the server gains more rows.

The natural trigger for a refresh is the gesture that currently does nothing: tapping the tab that is already selected. That adds no new widget to the layout, leaves the existing switch behaviour alone, and fits the two branches that already exist. I give each tab branch an else that calls one shared method, refreshCurrentTab. I use one method rather than duplicating the body, because it only needs saleType to pick the right list.

The refresh does four things:
- It clears the tab's cached rows and hands the emptied list to the adapter, so the stale rows vanish at once.
- It sets mTabHasMore for the tab back to true and calls setmShouldLoadMore(true), because the server may now have further pages.
- It puts mCurrentPage back to 0 and calls requestData.
- It scrolls the list to the top, as both tab switches already do.

I clear the rows up front rather than keeping them until the reply arrives. That makes a refreshing tab look exactly like a tab that has never loaded. The existing rule in the switch branches then covers an unfinished refresh for free: an empty cache means page 0 is fetched again.

The other option was to keep the old rows visible and let the page 0 reply replace them. reloadView already clears the list when mCurrentPage is 0 and the list is non-empty. But a failed refresh would then leave several pages of rows on screen with mCurrentPage at 0, and the next load-more would ask for page 1 again and append duplicates. Dropping the rows first avoids that state entirely.

The hard part is replies already in flight. Suppose the second-hand tab has pages 0 to 2 loaded, mCurrentPage is 3, and a load-more request for page 3 is still running. If the user refreshes now, mCurrentPage becomes 0 and a page 0 request goes out. The page 3 reply can arrive first. It passes the existing check in onPostExecute, because type still equals saleType. reloadView then sees mCurrentPage 0 and an empty list, and fills the freshly cleared tab with page 3's rows. When page 0 arrives, those rows are cleared, because mCurrentPage is 0 and the list is no longer empty. Had page 0 arrived first instead, the page 3 reply would have cleared it and left only page 3's rows.

The type field alone cannot tell these two replies apart, since both belong to the same tab. I need something that changes when a tab is refreshed.

I add a per-tab counter, mTabRequestSeq, an int array of length two indexed by saleType like mTabPage and mTabHasMore. refreshCurrentTab increments the counter for the shown tab. RequestDataTask already captures the tab in its type field when the task is created. It now also captures seq, that tab's counter at the same moment. In onPostExecute, a reply whose seq no longer equals mTabRequestSeq[type] belongs to a request sent before the latest refresh of its tab, and is dropped.

This check has to come before the existing other-tab check, and it must not touch mTabPage. The other-tab branch lowers mTabPage[type] so that a dropped load-more page is asked for again. After a refresh, though, the tab has started over from page 0. Lowering its saved page because of a pre-refresh reply would be wrong.

Here is a case that shows why the order matters. A refresh completes and the user loads one more page, so the saved page is 1. The user then switches tabs, and a stale page 3 reply arrives. Without the sequence check first, that reply would decrement the saved page to 0. With the check first, the reply is ignored and the saved page stays at 1.

In the superseded case I deliberately do not call onLoadMoreComplete. The refresh's own request is still outstanding and will end the list's loading state when it comes back; reloadView calls onLoadMoreComplete on both its success and failure paths. Ending the loading state early could let the list start a load-more for page 1 before page 0 has arrived, which would reorder the rows again.

If the refresh reply itself arrives after the user has switched tabs, the existing other-tab branch handles it. That branch does call onLoadMoreComplete. It only decrements mTabPage when it is above 0, and after a refresh it is 0.

Rapid repeated taps are harmless. Every tap raises the counter, so only the reply to the last refresh is accepted and the earlier ones are silently discarded. Each new request simply calls requestData again.

The refresh can also fail. If the network is down, reloadView's failure path does not lower a page that is already 0, and the tab is left with an empty list. If the server answers with a statusCode other than 1, or the JSON is malformed, the rows are also left empty. A later switch away and back fetches page 0 again. A new page 0 fetch with the dialog shown is the same recovery a tab that has never loaded already gets.

A refresh on the rental tab behaves the same way against mRentArrayList and mTabRequestSeq[SALE_TYPE_RENT]. It does not disturb the second-hand tab's cached rows, saved page or counter.

Three comments need updating to stay true:
- The class header comment gets a sentence describing the refresh.
- The comment in the second-hand switch branch says an empty cache means the tab has loaded nothing yet. An empty cache can now also mean a refresh that never finished.
- The type field's comment gains a sibling describing seq.

No request parameter, preference key or extra passed to the detail screen changes. Only the in-memory per-tab state and the tab buttons' behaviour do, so the HomeActivity launch and the screen list in the start test keep working as before.

Here is the before and after for the same input. Take the second-hand tab with 120 rows from pages 0 to 2, where the last reply said hasNextPage 0. A tap on that tab does nothing today. Under the new code, the list empties, load-more is enabled again, and a request for page=0 with salesType=S goes out. When it returns, up to 40 fresh rows fill the list, and the list scrolls to the top.

If a stale page 2 reply from before the tap arrives in between, its seq is 0 while mTabRequestSeq for that tab is now 1. It is ignored, so the list holds only page 0's rows.

A test should pin down four things:
- Tapping the selected tab clears its rows and requests page 0.
- It re-enables load-more after a hasNextPage 0 reply.
- A reply created before the tap is discarded, whether it comes before or after the fresh page 0.
- The other tab's rows and saved page survive the refresh.

@@ -4,8 +4,10 @@
  * page and the tab, and an AsyncTask fetches it. onPostExecute drops replies for a tab that is no
  * longer shown and passes the others to reloadView, which parses them, replaces or extends the
  * tab's list and updates the load-more state. Switching tabs saves the old tab's page, restores
- * the new one's, and either reuses its cached rows or fetches page 0. Tapping a row with little
- * vertical movement opens the detail screen.
+ * the new one's, and either reuses its cached rows or fetches page 0. Tapping the tab already
+ * shown refreshes it: its rows are dropped, page 0 is fetched again, and replies to requests sent
+ * before the refresh are ignored. Tapping a row with little vertical movement opens the detail
+ * screen.
  */
 package com.ixvito.mth.activity;
 
@@ -76,6 +78,11 @@
 	 * saleType indexes these two arrays of length two, so it must stay 0 or 1.
 	 */
 	private boolean[] mTabHasMore = {true, true};
+	/**
+	 * Each tab's refresh count, by saleType. A refresh raises it, so replies to requests sent
+	 * before that refresh can be told apart and dropped.
+	 */
+	private int[] mTabRequestSeq = new int[2];
 	private Button rentTab,secondhandtab;
 	
 	/**
@@ -196,6 +203,38 @@
 		mCurrentPage++;
 		requestData();
 	}
+	
+	/**
+	 * Reloads the tab now shown from page 0. Its cached rows are dropped at once and its
+	 * load-more flag is set again, since the server may have more pages than before; replies
+	 * still on the way for this tab are ignored when they arrive.
+	 */
+	private void refreshCurrentTab()
+	{
+		// Requests already sent for this tab keep the old count and are dropped on reply.
+		mTabRequestSeq[saleType]++;
+		mTabHasMore[saleType] = true;
+		todayListView.setmShouldLoadMore(true);
+		
+		// The rows are cleared before the request, so a refresh that does not finish leaves an
+		// empty cache, which a later switch back to this tab fetches again from page 0.
+		if (saleType == Constant.SALE_TYPE_SH)
+		{
+			mSHArrayList.clear();
+			todayAdapter.setmDataSource(mSHArrayList);
+		}
+		else
+		{
+			mRentArrayList.clear();
+			todayAdapter.setmDataSource(mRentArrayList);
+		}
+		todayAdapter.notifyDataSetChanged();
+		
+		mCurrentPage = 0;
+		requestData();
+		
+		todayListView.smoothScrollToPosition(0);
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -218,8 +257,9 @@
 				rentTab.setBackgroundResource(R.drawable.tab_1);
 				rentTab.setTextColor(0xff555555);
 				
-				// An empty cache means this tab has loaded nothing yet, so page 0 is fetched with
-				// the dialog; otherwise the cached rows come back without a request.
+				// An empty cache means this tab has loaded nothing yet, or its last refresh did not
+				// finish, so page 0 is fetched with the dialog; otherwise the cached rows come back
+				// without a request.
 				if (mSHArrayList.size() == 0)
 				{
 					mCurrentPage = 0;
@@ -232,6 +272,11 @@
 				}
 				
                 todayListView.smoothScrollToPosition(0);
+			}
+			else
+			{
+				// Tapping the tab already shown reloads it from the first page.
+				refreshCurrentTab();
 			}
 			
 			break;
@@ -265,6 +310,10 @@
 				// fetched.
 				todayListView.smoothScrollToPosition(0);
 			}
+			else
+			{
+				refreshCurrentTab();
+			}
 			break;
 
 		default:
@@ -275,6 +324,8 @@
 	private class RequestDataTask extends AsyncTask<String,Integer,String> {
 		/** The tab that sent the request. */
 		private int type = saleType;
+		/** That tab's refresh count when the request was sent. */
+		private int seq = mTabRequestSeq[saleType];
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -300,6 +351,13 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply to a request sent before its tab was last refreshed is dropped without
+			// touching the tab's page, since the refresh has started that tab over from page 0;
+			// the refresh's own reply ends the list's loading state.
+			if ( seq != mTabRequestSeq[type] )
+			{
+				return;
+			}
 			// A reply that comes after a switch to the other tab is dropped; its tab asks for
 			// that page again.
 			if ( type != saleType )
